When an NTLM configuration refers to an account template that is not among the available ones, the panel just clears the template checkbox and says nothing. An administrator who changes only the host can then lose the template setting unawares. Before such a configuration is accepted, the panel should name the missing template, warn that it will be dropped, and let the user back out.

selectAccountTemplate walks the combo box and compares each entry's name with the stored one. On a match it ticks the checkbox and selects the entry; otherwise it clears the checkbox and returns. That last step treats two different situations alike: a configuration that never had a template, and one whose template cannot be found. The panel's check before saving does not tell them apart either: it shows an error and returns false when a verification fails, and otherwise simply returns true. With the box cleared, the saved descriptor most likely carries no template, so a reference disappears without a word.

I want the warning at that final check, not in selectAccountTemplate. The selection also has to be redone when the list of templates changes, and a modal dialog popping up from a list refresh would be intrusive and could repeat. The check already talks to the user through showError, and its boolean result gives a natural way to back out. A hard error would be wrong, because dropping a deleted template is a legitimate choice, so a yes/no question fits better. It runs only after the existing verifications have passed.

The question needs to know whether the stored name is in the combo box, which is what the loop already determines. I move the loop into findAccountTemplate, returning the index or -1, and let both the selection and the confirmation use it. The early break on NtlmServiceDescriptor.flag goes along unchanged, so selection gives the same result as before.

Take a stored template "sales" and a list holding "default" and "guests", with the flag false. Today the box is cleared and the check returns true once the other verifications pass. With the new lines the box is still cleared, but the check asks about "sales" by name; Yes returns true, while No or closing the dialog returns false. If the list does contain "sales" and the user unticks the box on purpose, the index is 0 or higher and nothing is asked. The same goes for a null or empty stored name, for a panel without a descriptor, which is how some callers create it, and for a user who has ticked the box and picked another template. A ticked box with nothing selected still leads to the question, since there is no replacement. An empty list counts as missing too, so the wording says the template is not in the list and does not claim it was deleted.

The texts are plain English literals, because a new resource key would need a matching bundle entry; moving them there can follow. It still has to be checked whether the panel receives the fresh descriptor after a save, as otherwise the question would return on the next one. A test should pin down the cases above, with the dialog answered both ways, and confirm that a stored name present in the list is still ticked and selected.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -111,7 +112,7 @@
             ex.showError(resources.getString(STRINGS[13]));
             return false;
         }
-        return true;
+        return confirmMissingTemplate();
     }
 
     public void accountTemplatesChanged(AccountTemplatesEvent event) {
@@ -179,19 +180,44 @@
         ComponentVerifier.notEmpty(domainField, resources.getString(STRINGS[12]));
     }
 
+    // asks before a stored template that cannot be selected any more is dropped
+    private boolean confirmMissingTemplate() {
+        String accountTemplate = descriptor == null ? null : descriptor.getAccountTemplate();
+        if (accountTemplate == null || accountTemplate.length() == 0) {
+            return true;
+        }
+        boolean replaced = templateCheckBox.isSelected() && templateCombo.getSelectedItem() != null;
+        if (replaced || findAccountTemplate(accountTemplate) >= 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Account template \"" + accountTemplate + "\" is not in the list of available templates.\n"
+                        + "The configuration will be saved without it. Continue?",
+                "Account template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void selectAccountTemplate(String accountTemplate) {
+        int index = findAccountTemplate(accountTemplate);
+        if (index >= 0) {
+            templateCheckBox.setSelected(true);
+            templateCombo.setSelectedIndex(index);
+            return;
+        }
+        templateCheckBox.setSelected(false);
+    }
+
+    private int findAccountTemplate(String accountTemplate) {
         boolean flag = NtlmServiceDescriptor.flag;
         for (int i = 0, n = templateCombo.getItemCount(); i < n; i++) {
             if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(accountTemplate)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
+                return i;
             }
             if (flag) {
                 break;
             }
         }
-        templateCheckBox.setSelected(false);
+        return -1;
     }
 
     private static char[] xorChars(String input) {
